In PlacesObject, the code that rebuilds a record from a Parcel is a run of sixteen unlabelled read calls, several to a line. The constructor's parameters are packed together in the same way. To learn which read fills which property, a maintainer has to count positions, and two swapped strings would still compile. Please make the property filled by each read obvious at the read itself, and make the property list easy to scan. Constructor parameter order, the parcel layout and the values read must stay as they are, so existing callers and parcels keep working.

createFromParcel passes sixteen read calls straight into the PlacesObject constructor by position. None of them says which property it fills. The primary constructor does not help much, because its sixteen properties are packed into four lines of uneven length. Checking the reader means counting calls on one side and parameters on the other, and the line breaks of the two do not match.

The weakness is real because the compiler catches few mistakes here. The last eight arguments, from typesString to poiTags, are all readString() calls that feed String? parameters. label and address are a pair of the same kind, and so are latitude and longitude. If somebody inserts a new string property in the middle of the constructor and adds its read at the end of the call, everything still compiles and the values land in the wrong properties. The header comment says that the writer and the reader must change together, but the positional call gives a reviewer little to check that against.

Named arguments are the natural Kotlin answer. With one argument per line, each read stands beside the property it fills, as in placeId = parcel.readString(). I also put each constructor property on its own line, so that the declaration and the read can be compared row by row. I considered reading into sixteen local variables first and then calling the constructor, but that names every property twice and still ends in a long call. Generated parcel code would be a larger step: it needs build support, and I would have to prove that its layout matches the present one.

One detail of named arguments matters here. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares its parameters. Each read advances the parcel's position, so the written order of the arguments is the read order. Named arguments usually look safe to rearrange, and here they are not. I therefore add that warning to the header comment, next to the existing rule about field order. The names make a mismatch easier to see, but they do not enforce the order.

Take a parcel that holds 1.5, 2.0, 7, "Home", null, 3, 1 and 0.5, followed by eight strings. Today the first read gives latitude 1.5, the second gives longitude 2.0, and the third gives locationId 7. Then label is "Home", address is null, locationType is 3, addedByUser is true because 1 != 0, and rank is 0.5. With the named arguments in the same sequence, the same reads run in the same order and produce the same record. If the seventh value is 0, addedByUser is false both before and after.

The constructor itself must remain compatible. ContextEngineService2 constructs PlacesObject directly and keeps a list of these records, and its call probably passes the arguments by position. I keep every parameter's name, type, nullability and place, so such a call compiles and means what it means today. The component functions of the data class depend on the declaration order as well, which is another reason not to regroup the properties while reformatting them. Only the line breaks and the stray spaces before a few colons change.

Nothing else has to move. The parcel format is untouched, because the reader still consumes two doubles, an int, two strings, two ints, a double and eight strings in that sequence. The null handling is also the same, since each nullable string still comes directly from readString(). The class name Creator and the signature of createFromParcel stay as they are.

A useful test would write a record to a Parcel, reset the position to the start, read the record back and compare the two for equality. Every string should have a different value, because identical strings would hide a swap. A second case should set some strings to null and addedByUser to false. Both cases should pass before and after this change, since it affects readability and not behaviour.

@@ -4,6 +4,9 @@
  * order, and Creator.createFromParcel reads them back in that same order. A field that is added,
  * removed or moved must therefore change both together. Nullable strings go through writeString
  * and readString, so nulls survive the round trip.
+ * The named arguments in createFromParcel are evaluated in the order in which they are written
+ * there, whatever the order of the constructor. That written order is the read order, so it must
+ * not be rearranged on its own.
  */
 package com.motorola.aiservices.contextengine.common
 
@@ -11,10 +14,22 @@
 import android.os.Parcelable
 
 data class PlacesObject(
-    val latitude: Double, val longitude: Double, val locationId: Int, val label: String?, val address: String?,
-    val locationType: Int, val addedByUser: Boolean, val rank: Double, val typesString: String?, val name: String?, val placeId: String?,
-    val primaryType: String?, val addressComponents: String?, val poiDirectionDesc : String?, val poiRegionName : String?,
-    val poiTags : String?
+    val latitude: Double,
+    val longitude: Double,
+    val locationId: Int,
+    val label: String?,
+    val address: String?,
+    val locationType: Int,
+    val addedByUser: Boolean,
+    val rank: Double,
+    val typesString: String?,
+    val name: String?,
+    val placeId: String?,
+    val primaryType: String?,
+    val addressComponents: String?,
+    val poiDirectionDesc: String?,
+    val poiRegionName: String?,
+    val poiTags: String?
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -51,11 +66,24 @@
 
     class Creator : Parcelable.Creator<PlacesObject> {
         override fun createFromParcel(parcel: Parcel): PlacesObject {
-            return PlacesObject(parcel.readDouble(), parcel.readDouble(), parcel.readInt(),
-            parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt() != 0,
-            parcel.readDouble(),parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString())
+            return PlacesObject(
+                latitude = parcel.readDouble(),
+                longitude = parcel.readDouble(),
+                locationId = parcel.readInt(),
+                label = parcel.readString(),
+                address = parcel.readString(),
+                locationType = parcel.readInt(),
+                addedByUser = parcel.readInt() != 0,
+                rank = parcel.readDouble(),
+                typesString = parcel.readString(),
+                name = parcel.readString(),
+                placeId = parcel.readString(),
+                primaryType = parcel.readString(),
+                addressComponents = parcel.readString(),
+                poiDirectionDesc = parcel.readString(),
+                poiRegionName = parcel.readString(),
+                poiTags = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<PlacesObject?> {
